The palette offers its translucent tones only as separately named fields. Code that holds a tone's step as a number, such as a setting or a loop over swatches, has to write its own mapping from step to field. That mapping is easy to get wrong, because the shadow group has 25 and 45 steps that the light group lacks. Let callers get a shadow or light tone by step number, and ask which steps each group has. A step the group does not have must be refused with an IllegalArgumentException, never swapped for a neighbour. Existing fields and behaviour stay as they are.

Each tone in this class is a public final long with its step baked into the name: shadowTone70, shadowTone80, lightTone90 and so on. That suits code that knows at writing time which tone it wants. It does nothing for code that has the step as an int, because a field name cannot be chosen by a number in plain Java. Such a caller has to spell out its own switch over the fields, and every caller in that position repeats the same work.

The repetition matters more here than it would for two regular scales. The comments on the fields say that shadow tones run from 0 to 90 with extra 25 and 45 steps, twelve in all, while light tones have ten steps by tens. The light comment goes further and warns that the two groups do not line up and must not be paired by position. So the class knows about a trap and describes it in prose, but gives callers nothing that keeps them out of it.

The trap is easy to show. Someone who lists both groups in order and takes the entry at index 3 gets step 25 from the shadow group and step 30 from the light group. From there on the two lists drift further apart: index 6 is shadow step 45 but light step 60. Nothing fails, since both values are valid packed colors; the result is simply a pair of tones that were never meant to belong together.

I therefore want the lookup keyed by the step itself, with one method per group: shadowTone(int) and lightTone(int). Keeping two methods, and not one with a flag for the group, matches how the fields are already split, and it makes the difference in valid steps part of each method's own contract. The names follow the field names without the number, so a reader who knows the fields will guess them.

Take step 40 first. Today a caller with that number in a variable can only reach the tone through a branch of its own that ends in the shadowTone40 field. With the lookup, shadowTone(40) returns exactly that field's value, and lightTone(40) returns the value of lightTone40. The lookup computes nothing and reads no static again; it hands back what this instance already holds, so a value obtained by step and one read from the field are the same long.

Step 25 is the more telling input. shadowTone(25) returns the value of shadowTone25. lightTone(25) throws an IllegalArgumentException whose message reads "No light tone for step 25". I considered rounding to the nearest step and decided against it. Step 25 sits exactly between light 20 and light 30, so any answer would be an arbitrary pick, and a silent substitute is the same sort of quiet mismatch the field comment warns about.

The same rule covers everything else outside the groups. A step of 5, of 100 or of -10 is refused by both methods, with the offending number in the message. Returning a sentinel would be worse, because the return type is a packed color in a long and I have no value I could safely declare to mean "absent". An exception also points at the faulty call, where a wrong color would only show up on screen.

Refusing unknown steps creates a second need: a caller should be able to find out which steps are valid without trying them. A preview that draws every shadow swatch, for instance, should not have to carry its own copy of twelve numbers. So each group gets a small table of its steps in ascending order, and two static methods, shadowSteps() and lightSteps(), return them. They are static because the set of steps belongs to the class and is the same for every instance.

Arrays are mutable, so handing out the table itself would let one caller overwrite a number that every other caller sees. Each method returns a clone. The arrays hold twelve and ten ints, so the copy costs next to nothing, and a caller is free to sort or edit what it receives. A plain int array also keeps the result easy to pass straight to the lookups, which take an int.

For the lookup body I prefer a switch over the fields. Storing the tones in a long array beside the table would make the lookup shorter, but it would hold every value twice per instance, and indexing it would bring back the positional thinking I am trying to get rid of. Reflection on the field name would be shorter still, yet it would turn a compile-time reference into a string and could break under any renaming. The switch is long but flat, and each case can be checked at a glance.

The price is that a new tone now has more places to reach. The header comment already tells maintainers to add a tone to equals, hashCode and toString in declaration order, and that advice remains correct but becomes incomplete. I extend it to name the step table and the lookup method, with the consequence of forgetting them: a field that no step can reach, or a listed step that the lookup refuses. The comment over the shadow fields gains a pointer to the lookup as well.

Value semantics are untouched. The step tables are private, static and constant, so they say nothing about one instance as opposed to another and have no place in equality, hashing or the printed form. The comment that speaks of twenty-two field pairs stays true, because I introduce no new tone. The closing of toString, which writes lightTone90 and then a parenthesis, keeps its text. Callers that read the fields directly need no change at all, since every field keeps its name, type and initial value.

A test should tie the pieces together, since the tables and the switches are kept in step by hand. For every number from shadowSteps() the shadow lookup must return without throwing, and the same for the light group; the lengths should be twelve and ten. Each lookup result should also be compared with its named field, all twenty-two of them, because a case that returns the neighbouring field is the likeliest slip in code of this shape.

The refusals deserve their own cases: lightTone(25) and lightTone(45) must throw while shadowTone accepts both, and 5, 100 and a negative step must throw from either method. One last check is to overwrite an element of the array from shadowSteps(), call the method again and expect the first element to be 0 as before. If two tones in ColorPalette happen to share a value, comparing against the fields would miss a swap between them, so it is worth checking that the values are distinct before relying on that test alone.

@@ -5,6 +5,10 @@
  * the same values. equals, hashCode and toString each walk the fields in the same declaration
  * order, shadow tones first and light tones after. A new tone must be added to all three methods,
  * in that order, or equal palettes could hash differently or print with shifted labels.
+ *
+ * Tones can also be looked up by step number. A new tone must therefore be added to the step table
+ * of its group and to shadowTone(int) or lightTone(int) as well, or the field cannot be reached by
+ * step, or a listed step is refused by the lookup.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
     /**
      * Shadow tones run from step 0 to 90 and add extra 25 and 45 steps, twelve fields in all. Each
      * value is read from ColorPalette once, during construction, and never changes afterwards.
+     * shadowTone(int) picks one of them by its step.
      */
     public final long shadowTone0 = ColorPalette.alphaShadowTone0;
     public final long shadowTone10 = ColorPalette.alphaShadowTone10;
@@ -28,6 +33,11 @@
     public final long shadowTone80 = ColorPalette.alphaShadowTone80;
     public final long shadowTone90 = ColorPalette.alphaShadowTone90;
     /**
+     * The steps that shadowTone(int) accepts, in ascending order. Never hand out this array itself,
+     * only a copy, because callers could write to it.
+     */
+    private static final int[] SHADOW_STEPS = {0, 10, 20, 25, 30, 40, 45, 50, 60, 70, 80, 90};
+    /**
      * Light tones have ten steps, 0 to 90 by tens, with no 25 or 45 step. The two groups therefore
      * do not line up and must not be paired by position.
      */
@@ -41,6 +51,78 @@
     public final long lightTone70 = ColorPalette.alphaLightTone70;
     public final long lightTone80 = ColorPalette.alphaLightTone80;
     public final long lightTone90 = ColorPalette.alphaLightTone90;
+    /**
+     * The steps that lightTone(int) accepts, in ascending order. Only copies are handed out.
+     */
+    private static final int[] LIGHT_STEPS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90};
+
+    /**
+     * Returns the shadow tone with the given step, the same value as the field of that name. A step
+     * that the shadow group does not have is refused with an IllegalArgumentException and is never
+     * rounded to a neighbour.
+     */
+    public final long shadowTone(int step) {
+        switch (step) {
+            case 0:
+                return this.shadowTone0;
+            case 10:
+                return this.shadowTone10;
+            case 20:
+                return this.shadowTone20;
+            case 25:
+                return this.shadowTone25;
+            case 30:
+                return this.shadowTone30;
+            case 40:
+                return this.shadowTone40;
+            case 45:
+                return this.shadowTone45;
+            case 50:
+                return this.shadowTone50;
+            case 60:
+                return this.shadowTone60;
+            case 70:
+                return this.shadowTone70;
+            case 80:
+                return this.shadowTone80;
+            case 90:
+                return this.shadowTone90;
+            default:
+                throw new IllegalArgumentException("No shadow tone for step " + step);
+        }
+    }
+
+    /**
+     * Returns the light tone with the given step, the same value as the field of that name. Steps
+     * 25 and 45 exist only in the shadow group, so they are refused here with an
+     * IllegalArgumentException like any other unknown step.
+     */
+    public final long lightTone(int step) {
+        switch (step) {
+            case 0:
+                return this.lightTone0;
+            case 10:
+                return this.lightTone10;
+            case 20:
+                return this.lightTone20;
+            case 30:
+                return this.lightTone30;
+            case 40:
+                return this.lightTone40;
+            case 50:
+                return this.lightTone50;
+            case 60:
+                return this.lightTone60;
+            case 70:
+                return this.lightTone70;
+            case 80:
+                return this.lightTone80;
+            case 90:
+                return this.lightTone90;
+            default:
+                throw new IllegalArgumentException("No light tone for step " + step);
+        }
+    }
 
     /**
      * Two palettes are equal only when Color.c accepts every one of the twenty-two field pairs.
@@ -182,4 +264,20 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Returns the steps of the shadow group in ascending order. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static int[] shadowSteps() {
+        return SHADOW_STEPS.clone();
+    }
+
+    /**
+     * Returns the steps of the light group in ascending order. The array is a fresh copy, so the
+     * caller may change it freely.
+     */
+    public static int[] lightSteps() {
+        return LIGHT_STEPS.clone();
+    }
 }
